The rate prompt's `show` entry point gives up on, or breaks with, some contexts it is handed. It takes a weak context reference from shared helpers. When that context is a wrapper around an activity, such as a themed context taken from a view, the prompt silently never appears. When the activity has already been destroyed without finishing, as the old instance after a configuration change is, it still tries to add the dialog there. A null reference crashes outright. The prompt should find the hosting activity behind wrappers and quietly skip activities that can no longer host a dialog.

Today `show` reads the weak reference and accepts the context only if it is itself a `FragmentActivity`. Anything else makes it return early. It then checks `isFinishing()`, `isStateSaved()`, the stored rated flag and an existing fragment under `TAG` before adding a new `RateDialogFragment`. The method is meant as a fire-and-forget hook. It is reached from a base activity and from a generic dialog helper that forwards whatever reference it was given, so it has to be forgiving about what it receives.

The first gap is wrapped contexts. A context taken from a view, or one built with a theme overlay, is a `ContextWrapper` whose base eventually leads to the activity. Under the present `instanceof` test such a context is simply rejected. Take a `ContextThemeWrapper` around the main activity. The present lines return without showing anything and without any sign that the call was ignored. The new lines walk the wrapper chain, reach the activity, and show the dialog if the other conditions allow it.

The second gap is an activity that is destroyed but not finishing. The reference is weak, but the object can still be reachable for a while after `onDestroy`. After a rotation the old instance reports `isFinishing()` as false. Whether `isStateSaved()` on its fragment manager still reports true at that point depends on the support library's bookkeeping, and I would not rely on it. So the present condition can let the call go through and add a dialog to a dead activity. I want an explicit destroyed check. `Activity.isDestroyed()` exists only from API 17, so it has to sit behind a `Build.VERSION.SDK_INT` test against `JELLY_BEAN_MR1`. Below that level, `isFinishing()` alone keeps deciding, exactly as now. I fold both into one small private predicate so the long condition in `show` stays readable and keeps its current order.

The third gap is a null reference. `contextRef.get()` throws if the caller passes null. The dialog helper forwards its argument unchanged, so this is plausible. For an optional prompt, doing nothing is the right answer.

For the unwrapping I add a private helper that loops while the context is a `ContextWrapper`. It returns the first `FragmentActivity` it meets and otherwise steps to `getBaseContext()`. A loop is better than a single unwrap because wrappers nest, for example a theme wrapper around another theme wrapper around the activity. I stop when the base is the wrapper itself, to guard against a pathological self-referencing wrapper. The loop also ends at a null base or at a non-wrapper context such as the application's base `ContextImpl`, and in those cases the helper returns null. I considered widening the check to any `Activity`. That would not help, because the dialog needs the support fragment manager, so a plain activity still has to be refused. The application context itself is a `ContextWrapper` whose base is not an activity, so it still yields null and nothing is shown, the same as today.

Nothing public changes. `show` keeps its signature and still returns silently in every refusal case, and a direct `FragmentActivity` passes straight through the helper on its first check. `isRateEnabled` and `rateThisApp` are untouched, so callers that mark the app rated and then look up the fragment by `TAG` see the same behaviour. The tag string and the preference name and key stay as they are, so stored rated flags remain valid. The javadoc on `show` currently speaks only of a live activity. I will extend it to say that a wrapping context is resolved to its activity and that a missing reference or a destroyed activity is ignored.

The new code needs imports for `android.content.ContextWrapper` and `android.os.Build`. Both are platform classes and need no new dependency. The destroyed predicate takes a `FragmentActivity`, because that is the only type `show` holds at that point, so no `Activity` import is needed.

A test should cover four cases. A `ContextThemeWrapper` around a test activity should produce a fragment under "RateDialogFragment". A null reference should return without throwing. A destroyed activity on API 17 or later should get no fragment. The existing cases should also still pass: once the app is rated, nothing is shown again, and the dialog is never added twice.

Two concrete inputs illustrate the change. `show(null)` currently throws a `NullPointerException` from `contextRef.get()`, and afterwards it returns quietly. `show(new WeakReference<Context>(activity))`, where `activity` was destroyed by a configuration change with `isFinishing()` false, currently depends on the state-saved flag to stop it. Afterwards the destroyed check returns true first on API 17 and above, and no transaction is attempted.

@@ -2,8 +2,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -26,16 +28,16 @@
 
     /**
      * Shows the dialog on a live activity whose state is not saved, while the app is not rated
-     * and no rate dialog is already showing there.
+     * and no rate dialog is already showing there. A context that wraps an activity is resolved
+     * to that activity; a missing reference or a finishing or destroyed activity is ignored.
      */
     public static void show(WeakReference<Context> contextRef) {
-        Context context = contextRef.get();
-        if (!(context instanceof FragmentActivity)) {
+        FragmentActivity activity = findActivity(contextRef == null ? null : contextRef.get());
+        if (activity == null) {
             return;
         }
-        FragmentActivity activity = (FragmentActivity) context;
         FragmentManager manager = activity.getSupportFragmentManager();
-        if (activity.isFinishing() || manager.isStateSaved() || isRateEnabled(activity)
+        if (isGone(activity) || manager.isStateSaved() || isRateEnabled(activity)
                 || manager.findFragmentByTag(TAG) != null) {
             return;
         }
@@ -61,6 +63,35 @@
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Returns the activity behind the given context, looking through context wrappers such as
+     * themed contexts, or null if there is none.
+     */
+    private static FragmentActivity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof FragmentActivity) {
+                return (FragmentActivity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                return null;
+            }
+            context = base;
+        }
+        return null;
+    }
+
+    /**
+     * True when the activity can no longer host a dialog because it is finishing or destroyed.
+     */
+    private static boolean isGone(FragmentActivity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
